Calling something that is not a plain name or a member access fails badly. It is never resolved, and check then breaks with a class cast error instead of a compile error. A member call of a function that has no parameters is reported as taking "-1 arguments". Every count error also reads "takes N arguments" with no hint of how many were given, and "1 arguments" is ungrammatical. Calls should report each of these cases as an ordinary check error that says what went wrong, while valid calls behave exactly as today.

Today check decides what the callee is with two casts. A MemberAccess callee is checked and asked for its target. Anything else is taken to be an Identifier and cast straight to it. resolve has the same shape: it resolves a MemberAccess through the generic resolve, resolves an Identifier through its own, and silently skips every other kind of expression. So a call whose callee is, say, another call or a parenthesised expression goes through resolve untouched. It then dies in check with a ClassCastException, which is not a CheckException, so the compiler's error reporting never sees it as a diagnostic.

The second weakness is the count check. For a member call, first is 1 and the condition is params.size() != args.size() + first. The message reports params.size() - first. For a member call of a function with an empty parameter list and no arguments, that is 0 != 1, and the message reads "h takes -1 arguments". The real problem is that the function has no parameter to receive the object. That is a different error and deserves its own text.

Third, the count message says only what the function expects. A user who passes three arguments to a function taking two sees "f takes 2 arguments" and has to count their own call. For a one-parameter function the text is "takes 1 arguments".

My plan is to pull target lookup out of check into a private helper that returns the Function or throws a CheckException. It keeps the current two cases in the current order: the MemberAccess is checked before its target is read, and the "is not a function" message is unchanged. It adds a third case: any other callee is rejected with a message saying that only a name or a member can be called. A second small helper, isMemberCall, names the MemberAccess test. check uses it to pick first, and evaluate uses it to decide whether to prepend the base, so the two can no longer disagree about what counts as a member call.

In resolve I flip the test. An Identifier keeps its own resolve, and every other callee goes through callee.resolve(scope). For a MemberAccess that is exactly the call it gets today, so nothing changes for it. An unsupported callee now gets resolved like any expression. Names inside it are bound or reported as scope errors, and check then meets a resolved expression and rejects it cleanly. I considered throwing from resolve instead. But resolve only declares scope and symbol exceptions, and whether a callee is callable is a checking question, so I keep the rejection in check.

After the function is found, I compare params.size() with first before doing any arithmetic. If a member call targets a function with fewer parameters than the object slot needs, check throws a message saying that the function has no parameter for the object and cannot be called as a member function. Only then is the expected count computed, as params.size() - first, and it can no longer be negative. A mismatch with args.size() produces a message built by a third helper. That message names the function, the expected count with "argument" or "arguments" depending on whether it is one, and the given count with "was" or "were".

The helper reads function.getName(), so function must already be assigned when it runs. It is: check stores the result of the lookup into the field first, as the old code did before its count check. A failed lookup leaves the field as it was, again as before. The argument loop stays as it is. It still indexes parameters with i + first, still throws TypeMismatchException for unassignable arguments, and still wraps assignable but different arguments in a simplified Cast. evaluate changes only in how it tests for a member call.

Two examples. A member function with parameters (self, x, y) called with three arguments today fails with "f takes 2 arguments". With the new lines it fails with "f takes 2 arguments but 3 were given". Called with two arguments it passes in both versions, since 3 equals 2 + 1. A free function g with one parameter called with none fails today with "g takes 1 arguments", and with the new lines it fails with "g takes 1 argument but 0 were given".

A third example covers the empty member case. A member call to h, whose parameter list is empty, with no arguments currently fails with "h takes -1 arguments". With the new lines it fails with "h has no parameter for the object and cannot be called as a member function". A call whose callee is another Call currently throws ClassCastException. With the new lines it throws a CheckException whose text starts with the callee's printed form and says it cannot be called.

Callers that build calls from an Identifier or a MemberAccess with an empty or filled argument list, as the component code does for process calls and member calls, go through the same resolve call and the same lookup as before. Valid calls reach the same function, the same conversions and the same IR text. Only the wording of count errors changes for them, and only when the count is wrong. The explanatory comments also need mending. The header comment should mention the new error cases. The example comment inside check currently says a mismatch "reports 2 arguments", which the new message makes false, so it has to quote the new text. I also add a comment in resolve about why non-name callees are resolved generically.

Tests should pin down each message exactly. They should cover a plural mismatch on a member call, the singular wording for a one-parameter free function with zero arguments, and "1 was given" for a zero-parameter function called with one argument. They should also check that a member call of a parameterless function gets the object message rather than a negative count, and that a non-name callee yields a CheckException rather than a class cast error. A regression case should confirm that a correct member call still passes the base first and still casts a literal argument to the parameter type. It is probably also worth checking that TypeMismatchException is still the exception raised for an unassignable argument, since other code may catch it by that type.

@@ -1,6 +1,8 @@
 /*
  * Call expression node. resolve binds the callee and arguments in the call's scope. check finds
- * the target function, matches the argument count and types and inserts conversions. evaluate then
+ * the target function, matches the argument count and types and inserts conversions; a callee that
+ * is neither a name nor a member, a member call of a function without a parameter for the object
+ * and a wrong argument count are each reported with their own message. evaluate then
  * emits the IR call instruction. check must run before evaluate, since evaluate reads the function
  * that check stores.
  */
@@ -29,10 +31,12 @@
     public void resolve(Scope parent) throws ScopeException, SymbolException
     {
         super.resolve(parent);
-        if (callee instanceof MemberAccess)
+        // Callees other than a name are resolved as ordinary expressions, so that check meets a
+        // resolved expression and can reject an uncallable one with a message.
+        if (callee instanceof Identifier)
+            ((Identifier) callee).resolve(scope);
+        else
             callee.resolve(scope);
-        else if (callee instanceof Identifier)
-            ((Identifier) callee).resolve(scope);
         for (Object a : args)
             ((Expression) a).resolve(scope);
     }
@@ -41,22 +45,17 @@
     {
         // For a member call the function's first parameter is the object, so argument i matches
         // parameter i + first and the count needs one extra.
-        Element target;
-        int first = 0;
-        if (callee instanceof MemberAccess) {
-            callee.check();
-            target = ((MemberAccess) callee).getTarget();
-            first = 1;
-        } else
-            target = ((Identifier) callee).getSymbol();
-        if (!(target instanceof Function))
-            throw new CheckException(this, callee + " is not a function");
-        function = (Function) target;
+        function = findFunction();
+        int first = isMemberCall() ? 1 : 0;
         List params = function.getParams();
+        if (params.size() < first)
+            throw new CheckException(this, function.getName()
+                + " has no parameter for the object and cannot be called as a member function");
         // E.g. a member function with parameters (self, x, y) called with two arguments passes,
-        // since 3 == 2 + 1; on a mismatch the message reports 2 arguments.
-        if (params.size() != args.size() + first)
-            throw new CheckException(this, function.getName() + " takes " + (params.size() - first) + " arguments");
+        // since 3 == 2 + 1; called with three, the message reads "takes 2 arguments but 3 were given".
+        int expectedCount = params.size() - first;
+        if (expectedCount != args.size())
+            throw new CheckException(this, describeCountMismatch(expectedCount));
         for (int i = 0; i < args.size(); i++) {
             Expression a = (Expression) args.get(i);
             a.check();
@@ -68,6 +67,39 @@
             if (!expected.equals(a.getType()))
                 args.set(i, new Cast(a, expected).simplifyExpression());
         }
+    }
+
+    /**
+     * Finds the function the callee names. A member callee is checked first and gives its target;
+     * a name gives its symbol; any other callee cannot be called.
+     */
+    private Function findFunction() throws CheckException
+    {
+        Element target;
+        if (callee instanceof MemberAccess) {
+            callee.check();
+            target = ((MemberAccess) callee).getTarget();
+        } else if (callee instanceof Identifier)
+            target = ((Identifier) callee).getSymbol();
+        else
+            throw new CheckException(this, callee + " cannot be called; only a name or a member can be");
+        if (!(target instanceof Function))
+            throw new CheckException(this, callee + " is not a function");
+        return (Function) target;
+    }
+
+    /**
+     * Whether the callee is a member, whose base object fills the function's first parameter.
+     */
+    private boolean isMemberCall()
+    {
+        return callee instanceof MemberAccess;
+    }
+
+    private String describeCountMismatch(int expected)
+    {
+        return function.getName() + " takes " + expected + (expected == 1 ? " argument" : " arguments")
+            + " but " + args.size() + (args.size() == 1 ? " was" : " were") + " given";
     }
 
     Type getType()
@@ -91,7 +123,7 @@
     public Operand evaluate(CodeGen codeGen)
     {
         StringBuilder call = new StringBuilder();
-        if (callee instanceof MemberAccess) {
+        if (isMemberCall()) {
             // The member's base object goes first in the argument text, to fill the extra leading
             // parameter.
             call.append(((MemberAccess) callee).evaluateBase(codeGen));
